The jobs tests open screens and pick list rows only by position. Whatever screen a click happens to start is accepted as the right one. A row is found by an index such as "row 2", so a test silently checks the wrong job or rental when the list order changes, and a failure does not say what the list actually held. The shared steps should let a test name the screen a click must open and fail clearly otherwise. They should also let it read a list column and find a row by its text, reporting every row's text when that text is missing.

The shared steps have two ways to reach the next screen. `open(View)` clicks the view, waits until `Host.startNext()` yields an activity, and returns it. `open(Activity, int)` does the same for a view looked up by id. Neither looks at what came back. A test that clicks `rl_qiye` and expects the firm form only notices a wrong screen later, when some `findViewById` returns null or a `Jobs.text` call throws a bare NullPointerException. Rows work the same way. `row(ListView, int)` builds the view at a fixed position after the headers, and the tests call things like `row(list, 2)` to reach a particular posting. That quietly assumes an ordering that the server data or the adapter decides. If the order shifts, the test checks or clicks the wrong entry.

I want the helpers to express intent: "this click opens that screen" and "the row that reads this". Failures should then point straight at the cause. This is the file's own job. It is the vocabulary the jobs tests share, so the checks belong here and not copied into each test.

For screens, I add overloads of `open` that take the expected activity class. They reuse the existing `open(View)` for the click and the wait, then `assertEquals(screen, next.getClass())`. JUnit's message then reads "expected:<class …> but was:<class …>", which names both screens. The activity that `Host.startNext()` builds is probably the real class from the intent's component, since the tests already call methods on it as that screen, so comparing classes exactly is right. An `instanceof` check would be looser than I want. I also add a variant taking `(Activity, int, Class)` to mirror the id-based overload. The existing two-argument overloads stay exactly as they are, so every current call keeps compiling and keeps getting the same activity.

For lists, the building block is a column reader. `column(ListView, int)` walks `rows(list)` positions, takes `row(list, i)` for each, and reads the TextView with the given id through the existing `text(View, int)`. The result is a `List<String>` in display order. Because it goes through `rows` and `row`, header and footer views are skipped the same way they are today. On top of it, `row(ListView, int, String)` finds the first index whose text equals the wanted string and returns that row's view. When none matches, it calls `fail` with a message that includes the whole column. The three-argument overload does not clash with `row(ListView, int)`, so `row(list, 0)` and `row(list, 2)` in current tests are untouched.

I considered returning null from the row finder and letting tests assert on it. That gives a message-less failure, which is the very problem I am removing. I also considered matching by `contains` instead of `equals`. Exact equality is stricter and fits the tests, which already compare exact strings like phone numbers with `assertEquals`.

Take a list whose rows read "A" and "B" under some id. Today a test has to write `row(list, 1)` and hope the order holds. With the new lines, `column(list, id)` gives [A, B], and `row(list, id, "B")` returns the second row's view, the same view `row(list, 1)` would build. `row(list, id, "C")` fails with "no row reads C in [A, B]". For an empty list the message ends in "[]". That makes it obvious the list never loaded, not that the wrong row was picked. With duplicate texts the first match wins, which matches reading the list top-down.

The edge worth noting is that `row` builds a fresh view with a null convertView on every call. So `column` inflates each row once, and the row finder builds the matching row a second time. That costs a little for test-sized lists, and it means the returned view is a fresh one, just like today's `row`. Clicks on it behave as they do now. A row view without the given id would make `text` throw a NullPointerException. That is acceptable, because it signals the test passed a wrong id.

The new code needs `fail` from JUnit's Assert alongside the two static imports already there, and `java.util.ArrayList` and `java.util.List`. `dialed`, `myTab`, `rows` and both `text` helpers stay as they are. Tests using these helpers should pin down two things. An `open` with the wrong class fails naming both classes. A missing row fails with the column listed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the jobs tests share: the my tab, opening the screen a click asks for, reading rows. */
 final class Jobs {
@@ -41,6 +45,17 @@
         return open(screen.findViewById(id));
     }
 
+    /** Clicks the view and returns the screen the app then starts, which must be of the given class. */
+    static Activity open(View view, Class<? extends Activity> screen) {
+        Activity next = open(view);
+        assertEquals(screen, next.getClass());
+        return next;
+    }
+
+    static Activity open(Activity from, int id, Class<? extends Activity> screen) {
+        return open(from.findViewById(id), screen);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -58,6 +73,25 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** What each row of the list (after its headers) reads under id, in order. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The view of the first row that reads text under id; fails listing what the rows read. */
+    static View row(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            fail("no row reads " + text + " in " + texts);
+        }
+        return row(list, i);
+    }
+
     /** The dial intent the action starts (screens started before it are passed over). */
     static Intent dialed(Runnable action) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
